A user status row can get a broken or missing label. When its code and description are both blank, the label is a bare dash, and the description of the linked user status is never used. When only one half is blank, a dash dangles at one end. When only one half is set and the other is null, the row may have no text at all. Blank values should count as missing. The row's own pair comes first, then the linked status's pair, then whatever single piece is available. Labels built from two filled-in halves must stay exactly as they are, so people can tell rows apart.

The label comes from toString, which decides between two sources: the row's own code and description, and those of the linked UserStatus. The decision rests only on whether the values are null. The class comment says the label comes from whichever pair is complete, but the code takes "complete" to mean "not null", and that is too weak for text columns, where a blank string is an ordinary value.

The first consequence is a label made only of punctuation. If a row has code "" and description "", both null checks pass, the first branch returns the two joined by a dash, and the result is "-". The else branch is never reached, so a linked status with code "B2" and description "Closed" is ignored even though it would give a perfectly good label. With blank halves treated as missing, the same row gives "B2-Closed".

The second consequence is the dangling dash. A row with code "A1" and description "" reads "A1-", and one with an empty code and description "Open" reads "-Open". The same flaw sits in the second branch, because the linked status is tested only for null as well. A status with an empty description therefore produces its own trailing dash when the row falls through to it.

The third case runs the other way. With code "A1", a null description and no linked status, neither branch applies and the method returns empty text. The row does hold something that identifies it, yet the label throws it away. After the change the answer is "A1". I count this as the same defect: the label logic knows only a full pair or nothing, and it judges fullness badly.

So the rule I want has a fixed order. First the row's own pair, if both halves hold text. Then the linked status's pair, on the same test. Then a single half from the row, code before description. Then a single half from the status. Empty text comes only when none of those exists. The first two steps keep the precedence the branches already have, and the last steps apply only where no full pair can be found.

I considered putting the row's lone half ahead of the status's full pair, since the row's own data normally wins. The present code argues against it: with code "A1", a null description and a status of "B2" and "Closed", the result today is "B2-Closed". That is a sensible label and I do not want to change it. Keeping full pairs ahead of lone halves preserves it, and it makes an empty description behave exactly as a null one does.

I also considered filling a missing half from the other source, for instance the row's code with the status's description. I reject that. The two halves would describe different things, and "A1-Closed" would look like a genuine pair although no record holds it. Each label should come from one source only, whether it has two halves or one.

Another option is to clean the values when they are set, turning blanks into null. That is the wrong place. These are stored columns, and ORMLite normally fills annotated fields directly without going through setters, so loaded rows would probably escape the cleaning anyway. It would also alter what gets written back. Blankness matters here only for display, so the test belongs where the label is built, and the stored values stay as they are.

For the test itself I use trim followed by isEmpty, so a value of spaces alone counts as missing too. I do not trim what is shown. A code of "A1 " with description "Open" still yields "A1 -Open", just as it does now. Tidying spacing inside otherwise good labels would change text that nobody needs changed.

The same question is asked of two sources, so I put it in small private static helpers: one for whether a value holds text, one for whether a pair is complete, one for joining a pair and one for picking a lone half. Repeating four trimmed checks inside the two conditions would make them hard to read, and the two sources could drift apart again. Being static, the helpers hold no state and add nothing to the row's fields or its stored columns.

The lone-half helper returns null when neither half holds text, which lets toString tell "nothing here" from a real label and move on to the status. That null never escapes: the method still ends by returning empty text when the label is null, so the promise in its closing comment holds. The linked status may be null at that point as well, so it needs its own check before its halves are read, just as the second branch checks it today.

As for callers, the list view that works with these rows reads flags and ids from the selected item, and none of that passes through the label. Wherever the label is displayed or searched as text, the only differences are for rows that show a stray dash or nothing at all. I should still check that no code elsewhere splits the label on the dash and expects two parts, because a lone half now comes back without one.

Several comments need to move with the behaviour. The class comment and the remark before the first branch both describe completeness loosely, and the closing remark says empty text comes back when neither pair is complete, which stops being true. The code and description fields deserve a word saying that blanks are kept as stored and only the label skips them, and the userStatus field should say that it feeds the fallback, since the label depends on it being filled in.

A test should pin the order as well as the texts. "A1" with "Open" gives "A1-Open" even when a full status is linked. Two empty strings with a "B2" and "Closed" status give "B2-Closed", and a pair of spaces does the same. "A1" with an empty description gives "A1" without a status and "B2-Closed" with that one. A blank row linked to a status that has only a description gives that description. Finally, a row with nothing usable and no status gives empty text, never null.

@@ -3,7 +3,9 @@
  * status to a user status group by integer ids and adding its own flags, code and description. The
  * annotated fields are the stored columns. The UserStatusGroup, UserStatus and TargetUserStatus
  * references have no annotation, so ORMLite leaves them out and callers must fill them through the
- * setters. toString builds the row's label from whichever code and description pair is complete.
+ * setters. toString builds the row's label from the first code and description pair in which both
+ * halves hold visible text, trying the row's own pair before that of its user status. When neither
+ * pair is complete it falls back to a single half, so a row with any usable text is never unnamed.
  */
 package com.mivirio.wert.models;
 
@@ -27,6 +29,10 @@
     @DatabaseField(columnName = "is_selected")
     private boolean isSelected;
 
+    /**
+     * The row's own code and, below it, its description. Either may be null or blank and is kept
+     * exactly as stored; only the label built by toString treats a blank value as missing.
+     */
     @DatabaseField(columnName = "code")
     private String code;
 
@@ -45,6 +51,10 @@
      */
     private UserStatusGroup userStatusGroup;
 
+    /**
+     * Held only in memory. Its code and description supply the label when the row's own pair is not
+     * complete, so a row without this reference can only be labelled from its own columns.
+     */
     private UserStatus userStatus;
 
     /**
@@ -143,16 +153,63 @@
 
     @Override
     public String toString() {
-        // The row's own code and description come first, and both must be non-null; for example,
-        // code "A1" with description "Open" gives "A1-Open".
-        if (getCode() != null && getDescription() != null) {
-            return code + "-" + description;
-        } else if (getUserStatus() != null && getUserStatus().getCode() != null && getUserStatus().getDescription() != null) {
-            return getUserStatus().getCode() + "-" + getUserStatus().getDescription();
+        UserStatus status = getUserStatus();
+
+        // The row's own code and description come first, and both must hold visible text; for
+        // example, code "A1" with description "Open" gives "A1-Open". A blank half makes the pair
+        // incomplete, just as a null one does, and the user status's pair is tried next.
+        if (isCompletePair(getCode(), getDescription())) {
+            return pairLabel(getCode(), getDescription());
+        } else if (status != null && isCompletePair(status.getCode(), status.getDescription())) {
+            return pairLabel(status.getCode(), status.getDescription());
         }
 
-        // Returns empty text, never null, when neither pair is complete.
-        return "";
+        // No complete pair: use a single half, again preferring the row's own. Halves of different
+        // sources are never joined, since the result would name a pair that does not exist.
+        String label = singleHalfLabel(getCode(), getDescription());
+        if (label == null && status != null) {
+            label = singleHalfLabel(status.getCode(), status.getDescription());
+        }
+
+        // Returns empty text, never null, when no half of either pair holds visible text.
+        return label != null ? label : "";
+    }
+
+    /**
+     * Tells whether a value would show anything in a label; null, empty and whitespace-only values
+     * do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A pair is complete only when both its code and its description hold visible text.
+     */
+    private static boolean isCompletePair(String code, String description) {
+        return hasText(code) && hasText(description);
+    }
+
+    /**
+     * Joins a complete pair. The values are used as stored, without trimming.
+     */
+    private static String pairLabel(String code, String description) {
+        return code + "-" + description;
+    }
+
+    /**
+     * Picks the usable half of an incomplete pair, the code before the description, and returns it
+     * without a dash. Returns null when neither half holds visible text, so that the caller can go
+     * on to the next source.
+     */
+    private static String singleHalfLabel(String code, String description) {
+        if (hasText(code)) {
+            return code;
+        } else if (hasText(description)) {
+            return description;
+        }
+
+        return null;
     }
 
 }
